The category-order dialog offers only two outcomes: save, which stores the order and closes the dialog, or cancel, which throws the sorting away. Someone arranging a long list cannot store what they have so far and carry on. They have to save, reopen the dialog and find their place again. Let the button listener support an apply action, passed as kind 2: it stores the order and selection as a save does, but leaves the dialog open with the sorting intact. Cancelling afterwards should drop only later changes. Kinds 0 and 1 must behave as today. The button itself is added separately.

The listener decides everything by its integer `kind`. Kind 0 dismisses the dialog, stores the order, reloads the stored categories, takes over the pending index as the selection and then sets `sortedList` to null and `pendingIndex` to -1. Everything else lands in the `default` branch, which dismisses the dialog and clears the same two fields. Storing an order is therefore tied to ending the dialog, and there is no way to get the first without the second.

The gap comes from the two ends of the kind 0 branch, not from the work in the middle. Dismissing up front closes the window, and clearing at the end removes the list that the dialog is working on. Storing the positions and reloading already happen while `sortedList` is still filled, since it is only set to null as the last step. An apply action therefore needs exactly the same middle part, with both ends left out.

That is why I let kind 2 share the case with kind 0 and make only the ends depend on the kind. A separate branch would have to repeat the storing loop, and two copies could drift apart in how they number categories. Moving the loop into a helper would also work, but it would move a lot of settled code for two small conditions. Handling this in the dialog's caller, by reopening the dialog after a save, would lose the user's place and mean filling `sortedList` and `pendingIndex` again, which is the very nuisance to remove.

Take a list of three categories with `pendingIndex` 2. A listener built with kind 2 today falls into `default`: the dialog closes, nothing is stored, `sortedList` becomes null and `pendingIndex` becomes -1. With the new code the order is stored, the range check passes because 2 is below 3, `selectedCategoryPosition` becomes 2, and the method returns with the dialog open, the three categories still in `sortedList` and `pendingIndex` still 2. With kind 0 the same input still dismisses first and ends with null and -1.

An apply can be followed by any of the three buttons. A second apply or a save starts from the list as it then stands, because nothing was cleared. A cancel clears the two fields and closes, and since that branch stores nothing and does not touch `selectedCategoryPosition`, what was applied earlier remains and only the later sorting is lost. If `pendingIndex` is -1 at the time of an apply, the range check fails and the selected position is left alone, just as in a save.

The one change in meaning for an existing value is that 2 no longer discards. The reorder dialog builds its save button with 0 and its cancel button with 1, so neither is affected, and other unknown values such as 3 still discard. I give the three kinds names because a third bare number would be hard to read at the place where the button is wired up. The numbers behind the names for save and discard stay 0 and 1, so callers that pass literals keep working.

One thing still has to be checked outside this class: that `loadStoredCategories` does not disturb the open dialog's list. It probably does not, as a save already calls it before clearing `sortedList`, but until now nobody went on sorting after that call. The header comment also has to change, because it says that every kind dismisses the dialog and clears the fields, which no longer holds for an apply.

A test should click with kind 2 and check that the dialog is not dismissed, that the order is stored, that `sortedList` is the same list and that `pendingIndex` keeps its value. It should then click with kind 1 and check that the dialog closes, both fields are cleared and no further order is stored. Kinds 0, 1 and 3 deserve one case each, to pin down that saving and discarding still end the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the category-order dialog, working on the fragment's sortedList and
  * pendingIndex. Kind 0 saves the order: it stores a position for each category, reloads the stored
- * categories, and keeps the pending index as the selection if it is in range. Any other kind
- * discards the edit. Both kinds dismiss the dialog first and finish by clearing sortedList and
+ * categories, and keeps the pending index as the selection if it is in range. Kind 2 applies the
+ * order: it does the same work as a save but leaves the dialog open, with sortedList and
+ * pendingIndex as they are, so that sorting can go on. Any other kind discards what has not been
+ * stored yet. Saving and discarding dismiss the dialog first and finish by clearing sortedList and
  * pendingIndex, so the next dialog must fill them again.
  */
 package com.evdenix.app.ui.series;
@@ -15,6 +17,15 @@
 import app.ui.ItemLockViewModel;
 
 public final class SeriesOrderConfirmListener implements View.OnClickListener {
+    /** Stores the order and closes the dialog. */
+    public static final int KIND_SAVE = 0;
+
+    /** Closes the dialog without storing anything; unknown kinds do the same. */
+    public static final int KIND_DISCARD = 1;
+
+    /** Stores the order and leaves the dialog open for further sorting. */
+    public static final int KIND_APPLY = 2;
+
     public final AlertDialog dialog;
     public final SeriesBaseFragment fragment;
     public final int kind;
@@ -28,8 +39,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                this.dialog.dismiss();
+            case KIND_SAVE:
+            case KIND_APPLY:
+                // Both store the order in the same way; only a save ends the dialog
+                if (this.kind == KIND_SAVE) {
+                    this.dialog.dismiss();
+                }
                 int i = 0;
                 SeriesBaseFragment seriesBaseFragment;
                 while (true) {
@@ -56,10 +71,18 @@
                 if (index >= 0 && index < seriesBaseFragment.sortedList.size()) {
                     seriesBaseFragment.selectedCategoryPosition = seriesBaseFragment.pendingIndex;
                 }
+                if (this.kind == KIND_APPLY) {
+                    // The open dialog still works on sortedList and pendingIndex, so they must
+                    // survive until a save or a discard ends it.
+                    return;
+                }
                 seriesBaseFragment.sortedList = null;
                 seriesBaseFragment.pendingIndex = -1;
                 return;
+            case KIND_DISCARD:
             default:
+                // An order applied earlier is already stored and stays; only the sorting done
+                // since then is dropped.
                 this.dialog.dismiss();
                 SeriesBaseFragment seriesBaseFragment2 = this.fragment;
                 seriesBaseFragment2.sortedList = null;
